toMap turns an object into a Map of its serialized fields, and its signature promises Object values, yet it only copes with flat objects. As soon as a field serializes to a nested object or a list, the conversion throws and nothing is returned, not even the plain fields. Any request type that gains a structured field would therefore break it. Nested objects and lists should come through with their structure intact. Plain fields must keep giving the same strings as today, whole numbers included, field order should hold, and a null source should still give null.

toMap writes src to JSON text and reads that text back with a type token for Map<String, String>. The method itself is declared to return Map<String, Object>. The two disagree, and it is the token that decides what Gson accepts. Every member value must be readable as a string, so the wider return type promises something the parse can never deliver.

For scalars that works, because Gson's string adapter also takes numbers and booleans and hands back their text. For a member that opens with a brace or a bracket it does not: the adapter expects a string, meets the start of an object or array, and Gson raises a JsonSyntaxException. The whole call fails, so the fields that would have converted cleanly are lost with it.

Take a source that serializes to {"phone":"138","type":2}. Today the result holds "138" under phone and "2" under type, and it has to stay that way. Now take {"phone":"138","device":{"os":"android","version":9}}. Today that throws at device. With the new lines phone still gives "138", and device gives an inner map holding "android" under os and "9" under version.

The obvious one-word repair is to make the token Map<String, Object>. I don't want that, because Gson's default reading of an untyped number is a double: type would come back as 2.0 rather than "2", and anything that later prints the value would send different text. Keeping nested parts as raw JSON text is the other option, but then a map that gets serialized again would carry an escaped string where an object belongs.

So I read the members as JsonElement and convert them myself. A JsonElement keeps a number's original text, which means getAsString yields the same string the present parse does. Objects become maps and arrays become lists, recursively, and scalars inside them follow the same string rule as those at the top level. One rule at every depth is easier to rely on than strings outside and doubles inside. The outer parse still goes through fromJson, so a source that isn't map-like, such as a bare string, is still refused there.

Nulls need care in two spots. A null src becomes the JSON text null, which reads back as a null map, so I return null before touching its entries. Inside a list a null entry does get written, and it arrives as JsonNull, on which getAsString would throw; I turn it into a plain null so that positions in the list stay correct. I use LinkedHashMap at each level so members keep the order in which they were serialized.

The method is private, so the fix stays within this class and no signature that the presenters use moves. They call the endpoint methods with typed request objects, and probably none of those calls depends on this conversion today. That makes this a latent fault rather than one users would be running into, but the helper is a trap for whoever first gives it a structured request. The comment above it says every value is read back as a String, which stops being true, so it has to describe the nested cases as well.

A test should pin down both sides: a flat object with a string, a whole number and a boolean gives exactly the strings it gives now, and an object with a nested object and a list gives an inner map and a list instead of an exception. I'd add a list containing a null, a list of objects to exercise the recursion in both directions, and a null source. Since the method is private, such a test needs reflection or a first real caller to go through.

@@ -23,11 +23,16 @@
 import com.garvoza.common.bean.request.GetCodeRequest;
 import com.garvoza.common.http.RetrofitClient;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.reflect.TypeToken;
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class AuthRepository {
 
@@ -63,11 +68,41 @@
 
     /**
      * Round-trips src through JSON, so its serialized fields become map entries keyed by their
-     * JSON names, each read back with a String value type. A null src is written as the JSON text
-     * null and read back as null.
+     * JSON names. Scalars are read back as Strings, nested objects as Maps and arrays as Lists.
+     * A null src is written as the JSON text null and read back as null.
      */
     private Map<String, Object> toMap(Object src){
-        return gson.fromJson(gson.toJson(src), new TypeToken<Map<String, String>>(){}.getType());
+        Map<String, JsonElement> members = gson.fromJson(gson.toJson(src),
+                new TypeToken<Map<String, JsonElement>>(){}.getType());
+        if (members == null) {
+            return null;
+        }
+        return toPlainMap(members.entrySet());
+    }
+
+    private Map<String, Object> toPlainMap(Set<Map.Entry<String, JsonElement>> members){
+        Map<String, Object> result = new LinkedHashMap<>();
+        for (Map.Entry<String, JsonElement> member : members) {
+            result.put(member.getKey(), toPlainValue(member.getValue()));
+        }
+        return result;
+    }
+
+    /**
+     * Numbers keep the text they have in the JSON, so 2 becomes "2" and not the double 2.0.
+     */
+    private Object toPlainValue(JsonElement element){
+        if (element.isJsonObject()) {
+            return toPlainMap(element.getAsJsonObject().entrySet());
+        }
+        if (element.isJsonArray()) {
+            List<Object> items = new ArrayList<>();
+            for (JsonElement item : element.getAsJsonArray()) {
+                items.add(toPlainValue(item));
+            }
+            return items;
+        }
+        return element.isJsonNull() ? null : element.getAsString();
     }
 
     public Observable<BaseResponse<StatusBean>> sendVerificationCode(GetCodeRequest request){
